The closure tests leave gaps where closures tend to go wrong. Shortcuts are checked only for the start day they leave behind, so one that never set an end day, or set the wrong one, would go unnoticed. Day counts and picker values are never tried on a leap day, at the turn of the year or when the clocks change. The tests should confirm that a shortcut leaves a valid range ready to submit, including one ending on or just before the chosen start, and that the 400-day limit follows a later start. No existing check should be lost.

The shortcut checks are the weakest part of the closure form test. Both read only `.from` after `apply`: with a start of 2026-10-01, the shortcut ending 2026-09-13 must give a start of 2026-09-10, and the one ending 2026-10-31 must keep 2026-10-01. The end day is the whole point of a shortcut, yet nothing looks at it. If `apply` returned the form with the start adjusted and the end still empty, both assertions would pass while the skipper had nothing to submit.

What matters to a user is that the form is ready after tapping a shortcut: no validation message, the right range, and an enabled button. Those facts belong together, so I want one private helper, `assertReady`, that takes the form, the expected start and end, and the inclusive number of days. It still compares `form.from`, so the two present checks survive inside it, and it adds `range`, `validationError`, `canSubmit` and the count from `ClosureDays`. I could simply append `.to` assertions, but that would leave the message and the button unchecked, and repeating five assertions for each shortcut would bury the dates that differ.

Concretely, the shortcut ending 2026-09-13 gives only the start 2026-09-10 under the present assertion. Under the new one it must give the pair 2026-09-10 to 2026-09-13, with 4 days and submission allowed. The one ending 2026-10-31 must give 2026-10-01 to 2026-10-31, which is 31 days. A form whose end stayed empty would now fail on the range.

The comment says a shortcut ending before the start restarts from today, but 2026-09-13 is well before 2026-10-01, so the comparison itself is not pinned. I add the two days on either side of it. An end on 2026-09-30 falls before the start and must restart from 2026-09-10, giving 21 days; an end on 2026-10-01 is not before the start, so it must keep it and give a single day. I also apply a shortcut to `three`, the form already used for the button checks, so that a range picked by hand is shown to be replaced: it must run from 2026-09-10 to 2026-10-31, 52 days.

The later start is also a good place to check the length limit. The limit is 400 days inclusive, so from 2026-10-01 the last permitted end is 2027-11-04, 399 days on. That day must be accepted and 2027-11-05 refused with the existing message. This would catch a limit measured from today instead of from the chosen start, since the two agree whenever the form starts today.

For the counts, the present cases cover one range across a month end, a single day and a reversed pair, all in September and October 2026. None meets a leap day, a new year or a clock change. From 28 February to 1 March must be 3 days in 2028 and 2 in 2026, and 31 December to 1 January must be 2. The clock changes matter because a count built from local milliseconds can lose a day: in Italian time, midnight on 2026-03-28 to midnight on 2026-03-30 is 47 hours, which truncates to one whole day and gives 2 where 3 is right.

The picker conversion has the same exposure. It is tried on 2026-09-10 only, where adding 23 hours stays inside the day in any case. In Italian time 2026-03-29 lasts 23 hours, so a conversion using local midnights would land on 2026-03-30. I run the same check over both clock-change days, the last day of the year and a leap day, at the start of the day as well as 23 hours in. A local-time mistake only shows on a machine whose zone changes its clocks, so these cases guard developers' machines more than a build server running in UTC.

I also expect `toMillis` to return null for 2026-02-29. Its result is already unwrapped with `!!`, so null is probably its answer for an impossible day, just as `display` gives null for 2026-02-30. That, and the shortcut setting the end, are inferences about the production helpers, still to be confirmed by running the tests. If one fails, the helper deserves a look before the expectation is changed.

@@ -18,6 +18,16 @@
 class CalendarRulesTest {
     private fun outing(kind: String, guests: Int = 0, seats: CalendarSeats? = null, amount: Double = 0.0, label: String? = null, pickup: String? = null) =
         CalendarOuting("o1", kind, title = "Giro", guests = guests, seats = seats, status = "confirmed", statusLabel = "", amountNet = amount, formatLabel = label, pickup = pickup)
+
+    // Checks that a form is ready to submit: no message, the expected range, and an inclusive count
+    // of days that enables the button.
+    private fun assertReady(form: ClosureFormState, start: String, end: String, days: Int) {
+        assertNull(form.validationError)
+        assertEquals(start, form.from)
+        assertEquals(start to end, form.range)
+        assertEquals(days, ClosureDays.count(start, end))
+        assertTrue(form.canSubmit(days))
+    }
 
     @Test fun `calendar texts give day titles, seats and amounts, meta lines, month shifts`() {
         assertEquals("Martedì 12 maggio", CalendarText.dayTitle("2026-05-12"))
@@ -46,6 +56,13 @@
         assertEquals(31, ClosureDays.count("2026-09-10", "2026-10-10"))
         assertEquals(1, ClosureDays.count("2026-09-10", "2026-09-10"))
         assertEquals(0, ClosureDays.count("2026-09-10", "2026-09-09"))
+        // The leap day counts only in a leap year, and a range may cross the year boundary.
+        assertEquals(3, ClosureDays.count("2028-02-28", "2028-03-01"))
+        assertEquals(2, ClosureDays.count("2026-02-28", "2026-03-01"))
+        assertEquals(2, ClosureDays.count("2026-12-31", "2027-01-01"))
+        // The clocks change on 29 March and 25 October 2026; neither day is lost or doubled.
+        assertEquals(3, ClosureDays.count("2026-03-28", "2026-03-30"))
+        assertEquals(3, ClosureDays.count("2026-10-24", "2026-10-26"))
         // A month without its leading zero is malformed and gives 0.
         assertEquals(0, ClosureDays.count("2026-9-10", "2026-09-12"))
         assertEquals("10 set 2026", ClosureDays.display("2026-09-10"))
@@ -53,6 +70,13 @@
         // Adding 23 hours to a day's millis still maps back to that day, so a picker value inside
         // the day does not spill into the next.
         assertEquals("2026-09-10", ClosureDays.fromMillis(ClosureDays.toMillis("2026-09-10")!! + 23 * 3_600_000L))
+        // The same holds on the clock-change days, the last day of the year and a leap day.
+        for (day in listOf("2026-03-29", "2026-10-25", "2026-12-31", "2028-02-29")) {
+            val millis = ClosureDays.toMillis(day)!!
+            assertEquals(day, ClosureDays.fromMillis(millis))
+            assertEquals(day, ClosureDays.fromMillis(millis + 23 * 3_600_000L))
+        }
+        assertNull(ClosureDays.toMillis("2026-02-29"))
     }
 
     @Test fun `the closure form validates the range in order and submits only new days`() {
@@ -77,9 +101,19 @@
         assertFalse(three.canSubmit(0))
         assertEquals("Chiudi 3 giorni", three.ctaLabel(3))
         assertEquals("Chiudi", three.ctaLabel(null))
-        // A shortcut ending before the start restarts from today.
+        // A shortcut sets the end and leaves a form ready to submit. One ending before the start
+        // restarts from today; one ending on the start day or after keeps the start.
         val later = form.copy(from = "2026-10-01")
-        assertEquals("2026-09-10", later.apply(ClosureShortcut("week", "", "2026-09-13")).from)
-        assertEquals("2026-10-01", later.apply(ClosureShortcut("season", "", "2026-10-31")).from)
+        val season = ClosureShortcut("season", "", "2026-10-31")
+        assertReady(later.apply(ClosureShortcut("week", "", "2026-09-13")), "2026-09-10", "2026-09-13", 4)
+        assertReady(later.apply(ClosureShortcut("week", "", "2026-09-30")), "2026-09-10", "2026-09-30", 21)
+        assertReady(later.apply(ClosureShortcut("week", "", "2026-10-01")), "2026-10-01", "2026-10-01", 1)
+        assertReady(later.apply(season), "2026-10-01", "2026-10-31", 31)
+        // An end that was already chosen gives way to the one of the shortcut.
+        assertReady(three.apply(season), "2026-09-10", "2026-10-31", 52)
+        // The 400 days run from the chosen start, not from today.
+        assertEquals("2027-11-04", later.latestTo)
+        assertReady(later.copy(to = "2027-11-04"), "2026-10-01", "2027-11-04", 400)
+        assertEquals("Al massimo 400 giorni alla volta.", later.copy(to = "2027-11-05").validationError)
     }
 }
